ElementGroup does not behave like a real region. getWidth and getHeight always return 0, so a group nested inside another group takes up no space and everything after it overlaps it. getBounds reports a zero-sized box. The region-drawing variants (drawRegion, drawRegionScaled, drawRegionScaledAligned, drawClippedRegion, drawRegionScaledClipped) paint every instance at the same spot. drawRegionScaledClipped also ignores the layout offset completely. The group should report the space its layout really takes, and every drawing path should lay instances out along the column or row as drawAt already does.

Two related gaps break the group's layout. First, getHeight and getWidth each loop over the elements, assign this.currentElement, and then return a local that stays 0. The loop body measures nothing. So any caller asking a group for its size gets 0. getBounds builds its Rectangle from getWidth and getHeight, so it always returns a zero-sized rectangle at (-1,-1). This matters inside the class as well. drawAt, drawScaled and drawScaledXY step by currentElement.getWidth() and getHeight(). If one of the elements is itself an ElementGroup, which the inheritance from ImageRegion allows, the step for it is 0 plus spacing. The next instance is then painted on top of the nested group.

Second, the drawRegion family never moves the offsets. drawRegion, drawRegionScaled, drawRegionScaledAligned and drawClippedRegion pass dX+offsetX and dY+offsetY to the element. However, nothing in their inner loops calls advance, so offsetX and offsetY stay at the 0 they were reset to. Every instance of every entry is drawn into the same destination box. drawRegionScaledClipped is worse: it passes plain dX and dY, so it ignores the offsets entirely. In the other paths, drawAt, drawSized, drawScaled, drawScaledXY and drawScaledSize, each instance is followed by advance(i, w, h). That moves one axis by the step plus the entry's spacing.

For the size, I want a single measuring routine that both getters share. The rule should match what drawAt does. Along the layout axis, drawAt adds each instance's size plus getSpacing(i), including after the last instance, as the addElementSpaced comment says. So the natural along-axis size is the sum of count times (size plus spacing) over the entries. That is exactly the offset drawAt ends at. Across the axis nothing moves, so the size there is the largest element among the entries that are actually drawn.

Entries with a count of zero or less draw nothing in any of the loops, because j<getCount(i) fails at once. They should add nothing to either axis, including the cross-axis maximum.

I also considered leaving the trailing spacing out and reporting only the union of the painted boxes. I prefer the advance distance. It is what a parent group's advance uses to place whatever follows, so a nested group keeps its own trailing gap. It also stays consistent with the documented rule that spacing follows every instance. I will say so in the comment so nobody mistakes it for the painted extent.

The helper takes a flag for which axis is being measured. When that axis equals the group's orientation flag, it is the cross axis. Width in a vertical group and height in a horizontal group both come out as the largest element. Otherwise it is the layout axis and the sum is returned.

The helper uses a local ImageRegion rather than this.currentElement. The drawing loops keep their state in that field, and a size query has no business changing it. The old getters overwrote it, which did no harm only because they did nothing else.

Take a vertical group with one entry of height 20, width 40, spacing 5 and count 3. Today getHeight is 0, getWidth is 0 and getBounds is (-1,-1,0,0). With the new measuring, getHeight is 3*(20+5)=75, which is the offset drawAt reaches after drawing at y, y+25 and y+50. getWidth is 40. getBounds becomes (-1,-1,40,75). Now add a second entry of width 60, height 10, count 0: the width stays 40 and the height stays 75. If that group sits inside a parent vertical group followed by another element, the parent currently places that element at the group's own y. With the change it places it 75 pixels lower.

For the region paths, each instance should step by its destination box, the same way drawSized steps by the requested width and height rather than the region's own size. drawRegion and drawClippedRegion draw into dW by dH, so they advance by dW and dH. The three scaled variants follow drawScaledSize's pattern and advance by (int)(dW*scale) and (int)(dH*scale). That is probably the size those ImageRegion methods paint at, and in any case it mirrors how drawScaledSize treats its scale.

drawRegionScaledAligned with preserveAspectRatio may paint something smaller than the scaled box. I still step by the full scaled box, so instances sit in equal cells and the layout does not depend on each image's aspect. drawRegionScaledClipped also needs dX+offsetX and dY+offsetY in its call, as every other variant has.

Take drawRegion on a vertical group with one entry of count 3, spacing 0, dY 10 and dH 30. Today all three instances land at y 10. Afterwards they land at 10, 40 and 70. With spacing 5 they land at 10, 45 and 80. Horizontally the same happens on x with dW, and the cross offset stays 0 because advance only moves one axis. For drawRegionScaled at scale 0.5 with dH 25, the step truncates to 12. That is the same drift the drawScaled comment already describes, and I will note it in the same terms.

The alternatives the file hints at are worse. Filling getHeight's empty loop in place, and separately getWidth's, would duplicate the same axis logic twice. Computing the layout-axis size by actually running the draw loop is impossible without a Graphics2D. I leave getX and getY alone. A group has no position of its own until it is drawn, so the -1 they return is still the honest answer, and getBounds keeps using them. I will add a comment on getBounds so its box is read as a size with no meaningful origin.

paintCounted stays as it is. Its intent around distance is not clear from its empty loop, and it is not part of this layout problem.

Callers will notice three things. getWidth, getHeight and getBounds now return real sizes instead of 0. Nested groups now take up space in drawAt, drawScaled and drawScaledXY. And the five region variants spread instances along the axis instead of stacking them. Nothing else about results, exceptions or defaults changes. Negative spacing simply subtracts in the sum, exactly as it does in advance, so the size still matches the offset drawAt reaches.

A test should pin down several cases:
- getHeight and getWidth for a vertical group and a horizontal group with mixed sizes, spacings and a zero-count entry.
- A nested group inside a parent, checked through the parent's measured size.
- The destination positions passed by drawRegion, drawClippedRegion and drawRegionScaledClipped for a three-instance entry with spacing.
- The truncated step in drawRegionScaled at a fractional scale.

@@ -150,6 +150,9 @@
 				for (int j=0;j<getCount(i);j++)				//	<---	Index through each Element Instance
 					{
 						currentElement.drawRegion(g_2d, sX, sY, sW, sH, dX+offsetX, dY+offsetY, dW, dH);
+						// Steps by the destination box, not by each region's own size, so instances
+						// sit one after another instead of on top of each other.
+						advance(i,dW,dH);
 					}
 			}
 	}
@@ -223,6 +226,9 @@
 				for (int j=0;j<getCount(i);j++)				//	<---	Index through each Element Instance
 					{
 						currentElement.drawRegionScaled(g_2d,sX,sY,sW,sH,dX+offsetX,dY+offsetY,dW,dH,scale);
+						// Steps by the destination box scaled; each step is truncated to an int,
+						// as in drawScaled.
+						advance(i,(int)(dW*scale),(int)(dH*scale));
 					}
 			}
 	}
@@ -236,6 +242,9 @@
 				for (int j=0;j<getCount(i);j++)				//	<---	Index through each Element Instance
 					{
 						currentElement.drawRegionScaledAligned(g_2d,sX,sY,sW,sH,dX+offsetX,dY+offsetY,dW,dH,scale,preserveAspectRatio);
+						// Steps by the full scaled destination box even when the aspect ratio is
+						// preserved, so every instance gets an equal cell.
+						advance(i,(int)(dW*scale),(int)(dH*scale));
 					}
 			}
 	}
@@ -249,6 +258,8 @@
 				for (int j=0;j<getCount(i);j++)				//	<---	Index through each Element Instance
 					{
 						currentElement.drawClippedRegion(g_2d,sX,sY,sW,sH,dX+offsetX,dY+offsetY,dW,dH);
+						// Steps by the destination box, as drawRegion does.
+						advance(i,dW,dH);
 					}
 			}
 	}
@@ -261,32 +272,64 @@
 				this.currentElement=getElement(i);
 				for (int j=0;j<getCount(i);j++)				//	<---	Index through each Element Instance
 					{
-						currentElement.drawRegionScaledClipped(g_2d,sX,sY,sW,sH,dX,dY,dW,dH,scale);
-					}
-			}
-	}
+						currentElement.drawRegionScaledClipped(g_2d,sX,sY,sW,sH,dX+offsetX,dY+offsetY,dW,dH,scale);
+						// Steps by the destination box scaled, as drawRegionScaled does.
+						advance(i,(int)(dW*scale),(int)(dH*scale));
+					}
+			}
+	}
+	/**
+	 * Size of the group along one axis, measured from each region's own size. Along the layout
+	 * axis it is the sum over every instance of its size plus its spacing, trailing spacing
+	 * included, which is exactly how far drawAt moves. Across the layout axis it is the largest
+	 * region drawn. Entries with a count of zero or less add nothing to either axis.
+	 */
+	private int measure(boolean widthAxis)
+	{
+		int total=0;
+		int largest=0;
+		for (int i=0;i<elements.size();i++)
+			{
+				int instances=getCount(i);
+				if(instances<=0)
+					continue;
+				// A local keeps size queries from touching the drawing loops' currentElement.
+				ImageRegion element=getElement(i);
+				int size = widthAxis ? element.getWidth() : element.getHeight();
+				total+=instances*(size+getSpacing(i));
+				if(size>largest)
+					largest=size;
+			}
+		// Width of a vertical group, or height of a horizontal one, is the cross axis.
+		if(widthAxis==vertical)
+			return largest;
+		return total;
+	}
+	
+	/**
+	 * Example: vertical, one entry of height 20 with spacing 5 and count 3 gives 75, the offset
+	 * drawAt reaches after its last instance.
+	 */
 	public int getHeight()
 	{
-		int height=0;
-			for (int i=0;i<elements.size();i++)
-				{
-					this.currentElement=getElement(i);
-				}
-		return height;
-	}
-	
+		return measure(false);
+	}
+	
+	/**
+	 * The width and height are the measured layout size. A group has no position until it is
+	 * drawn, so x and y stay -1.
+	 */
 	public Rectangle getBounds()
 	{
 		return new Rectangle(getX(),getY(),getWidth(),getHeight());
 	}
+	/**
+	 * Example: vertical, entries of width 40 and 60 give 60; horizontal, one entry of width 40
+	 * with spacing 5 and count 2 gives 90.
+	 */
 	public int getWidth()
 	{
-		int width=0;
-			for (int i=0;i<elements.size();i++)
-				{
-					this.currentElement=getElement(i);
-				}
-		return width;
+		return measure(true);
 	}
 	public int getX()
 	{
